The interstitial ad on the quote list screen can skip loading, fail to load or fail to show, and nothing records why. Each of these outcomes, and the reason a load was skipped, should be logged so ad behaviour can be diagnosed on a device.

initMaxInterstitial only loads an ad when the stored category_count is at least 2 and the stored inter_ad_shown_time is either 0 or at least DateUtils.HOUR_IN_MILLIS in the past. Both gates fall through silently, so when no ad appears there is no way to tell which gate blocked it. The MaxAdListener callbacks have the same problem. onAdLoadFailed and onAdDisplayFailed have empty bodies, so the MaxError they receive is dropped. onAdLoaded and onAdDisplayed leave no trace either. The result is that "no ad was shown" looks the same whether the count gate, the time gate, the ad network or the show call was responsible.

I want each outcome to leave one log line under a single tag. The two gates in initMaxInterstitial each get an else branch that logs the value that blocked the load. The failure callbacks log the error code and message at warning level, and the load failure also logs the unit id. The success callbacks log at debug level. onAdDisplayed already has now in hand, so it also logs the moment the time gate will open again, which is now plus an hour. I log from the listener callbacks rather than around the showAd calls. The show path only checks isReady, so the callbacks are the only place where the real result and the error are known. I use a literal tag, matching the literal tag style the file already uses, rather than adding a constant. The logging reads only values already in scope or already in the preferences. It does not change the nested conditions, the stored keys or the retry counter.

Here are two examples. With a stored category_count of 1, the code today returns with no output. The new code logs "Load skipped: category_count 1 is below 2". When an ad is displayed at now = 1000000, the code today writes the preference and stays quiet. The new code also logs "Displayed at 1000000, next load allowed from 4600000". That matches the condition, since a later visit loads once the stored time plus 3,600,000 is at most the current time.

Behaviour stays the same, so existing preference-based tests are unaffected. A test could assert the skip messages for a stored count below 2 and for a recent inter_ad_shown_time.

@@ -118,7 +118,11 @@
                 // below.
                 maxinterstitialAd.setListener(this);
                 maxinterstitialAd.loadAd();
-            }
+            } else {
+                Log.d("maxInterstitial", "Load skipped: last shown at " + pref.getLong("inter_ad_shown_time", 0) + ", now " + System.currentTimeMillis());
+            }
+        } else {
+            Log.d("maxInterstitial", "Load skipped: category_count " + category_count + " is below 2");
         }
     }
 
@@ -126,11 +130,12 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        Log.d("maxInterstitial", "Loaded from " + ad.getNetworkName());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        Log.w("maxInterstitial", "Load failed for " + adUnitId + ": code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
@@ -140,11 +145,12 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("inter_ad_shown_time", now);
         edit.apply();
+        Log.d("maxInterstitial", "Displayed at " + now + ", next load allowed from " + (now + DateUtils.HOUR_IN_MILLIS));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.w("maxInterstitial", "Display failed: code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
